Once the captcha overlay is open on the forgot-password screen, there is no way to close it except by passing the check. Tapping outside the captcha does nothing, and the back key leaves the whole screen, throwing away the phone number and area code already entered. A user who opened it by mistake, or wants to fix the number first, is stuck. Back and a tap on the dimmed area around the captcha should close only the overlay. The page should also be able to ask for it to be closed. The next opening should show a fresh captcha rather than the old, half-used one.

Today the captcha overlay is a RelativeLayout, webViewLayout, holding the HybridWebView. The only code that makes it visible is initShowWebView, which runs when the code link is tapped and the phone field is not empty. The only code that hides it is the success branch of the bridge's captchaResult, which posts a runOnUiThread that sets the layout to GONE. When captchaResult gets an empty string it shows the "验证失败" toast and leaves the overlay on screen. No click listener is set on webViewLayout, and the activity does not handle the back key.

So the overlay can only be closed by passing. Pressing back goes straight to the base activity's handling and most likely finishes the screen, because nothing in these lines steps in first. The user loses the typed phone number, the area code chosen through SelectRegionActivity, and any running countdown. That is the gap: a modal overlay with no way to dismiss it.

I want three ways to dismiss it, all ending in the same method. The first is the hardware back key while the overlay is visible. The second is a tap on the layout around the web view. The third is a bridge call from the page, so a close control drawn by the captcha page itself can ask the app to hide the overlay. All three go through one private hideCaptcha. It does nothing if the layout is not visible. Otherwise it sets the layout to GONE and marks that the page has to be loaded again before the next showing. The existing success branch in captchaResult also switches to hideCaptcha, so every way out of the overlay leaves the same state. The Log.d line there stays as it is.

Reloading matters because the captcha widget keeps its own state inside the page. After a passed check it has already issued its verification data, and after a half-finished slide it shows that half-finished state. In both cases the next opening should start clean. initWevView already clears cache, cookies, history and form data and sets LOAD_NO_CACHE, so the intent is clearly that each showing gets a fresh captcha. A plain loadUrl of the same address is enough. I move the existing loadUrl of DevelopmentConfig.getH5Url() plus "aliCaptchaAndroid" into a small loadCaptchaPage method. initWevView calls it once as before, and initShowWebView calls it when the reload flag is set, then clears the flag. The URL and the point where the bridge is registered stay unchanged. The first opening does not reload, because the page was just loaded in initView.

I considered another approach: reload the page every time initShowWebView runs and leave the dismissal paths alone. That adds a page fetch even on the first opening, and it still gives the user no way out of the overlay. Another option was to call webview.reload() inside hideCaptcha. That would start a network load for something the user may never open again, and it would reload in the middle of the success path while the page is still waiting for its JavaScript callback from getVerifyResult. Deferring the reload to the next showing avoids both problems.

The success path needs care. The page probably calls captchaResult with a non-empty value and, separately, getVerifyResult with the verification data. getVerifyResult then calls mPresenter.getCodeNew and later evaluates callbackName on the web view through webview.post. If the page reloaded at once on hide, that callback could land in a fresh document that no longer defines the function. With the deferred flag, the old document stays loaded while hidden. The callback finds its function, and the reload happens only when the user taps the code link again. By then the countdown started in showGetCodeSuccess has disabled tvCode for the TIME seconds anyway.

For the tap on the surrounding area I set the activity as the click listener of webViewLayout in initView, next to the other listeners, and add a case R.id.webViewLayout to onClick that calls hideCaptcha. The web view handles its own touches, so taps on the captcha itself should not reach the parent's click listener. Only taps on the surrounding area of the RelativeLayout should. That depends on the layout giving the web view less than the full area, which the forget_pwd_activity layout probably does, since the overlay is meant as a frame around the captcha. If the web view fills the layout, the tap path simply never fires and back still works.

The back handling overrides onBackPressed. If isCaptchaShowing is true, meaning webViewLayout is VISIBLE, it calls hideCaptcha and returns. Otherwise it calls super.onBackPressed(), so leaving the screen with no overlay open behaves exactly as before. The swipe-back gesture of the base class is a different path and I leave it alone. Swiping away the whole screen is a deliberate gesture, not an accidental tap.

The bridge method closeCaptcha is a new @JavascriptInterface on testInterface. Like captchaResult, it is called on the WebView's JavaScript thread, so it posts hideCaptcha with runOnUiThread. Nothing else on the bridge changes. captchaResult, getVerifyResult and the escaping helper keep their names and behaviour, so an existing page keeps working. A page that never calls closeCaptcha loses nothing.

Thread safety of the flag is simple. hideCaptcha and initShowWebView's runnable both run on the main thread: hideCaptcha is reached from onClick, onBackPressed, or runnables posted with runOnUiThread. So the boolean needs no synchronisation.

Edge cases. Back pressed twice quickly with the overlay open: the first press hides it, and the second finds it not visible and leaves the screen, which is what a user expects. Dismissing an overlay that is already hidden does nothing, and the flag does not change, because of the visibility check. A failed captcha, an empty result to captchaResult, still shows the toast and keeps the overlay up. The user can now also back out of it, and the reopen then shows a fresh page. onDestroy still removes testInterface and destroys the web view. A closeCaptcha posted just before destruction would run hideCaptcha on a layout that is only being hidden, which is harmless.

Take an example. A user types 13800000000, taps the code link and sees the captcha, then presses back. Under the present lines the activity's back handling runs and the screen closes. The number is gone and the user lands on the previous screen. Under the new lines webViewLayout becomes GONE, the phone field still holds 13800000000, and the flag is set. A second tap on the code link loads the captcha page again before showing it. A second example: the user passes the captcha. captchaResult with a non-empty value now hides the layout through hideCaptcha and sets the flag. getVerifyResult's callback still runs in the same document, and when the countdown ends and the user taps "again_send", a new captcha is loaded rather than the finished one.

A test should pin down a few things. Back with the overlay visible hides it and does not finish the activity. Back with it hidden falls through to super. A click on webViewLayout hides it. After any hide, the next initShowWebView with a non-empty phone loads the captcha URL once and then shows the layout. The very first showing does not load the page a second time.

@@ -92,6 +92,12 @@
      */
     private Object mDisposable;
 
+    /**
+     * Set once the captcha overlay has been closed, by a passed check or by the user, so the next
+     * opening loads the captcha page again instead of showing the old widget state.
+     */
+    private boolean mCaptchaNeedsReload;
+
     @Override
     protected void initTitle() {
         titleBar.setNavTitle(R.string.validation_mobile);
@@ -112,6 +118,9 @@
         // number.
         tvCode.setEnabled(false);
         ivDelete.setOnClickListener(this);
+        // A tap on the area around the captcha closes the overlay; taps on the captcha itself are
+        // handled by the web view.
+        webViewLayout.setOnClickListener(this);
         initWevView();
     }
 
@@ -153,7 +162,7 @@
         });
         // The captcha page sits under the configured H5 base URL; its script reaches the bridge by
         // the name testInterface, which onDestroy removes again.
-        webview.loadUrl(DevelopmentConfig.getH5Url() + "aliCaptchaAndroid");
+        loadCaptchaPage();
         webview.addJavascriptInterface(new ForgetPwdActivity.testInterface( this), "testInterface");
     }
 
@@ -183,7 +192,7 @@
                     @Override
                     public void run() {
 
-                            webViewLayout.setVisibility(View.GONE);
+                            hideCaptcha();
                             Log.d("LoginActivity", "WebView set to GONE");
                     }
                 });
@@ -192,6 +201,21 @@
 
 
         }
+        /**
+         * Lets the page close the captcha overlay itself, for example from its own close control.
+         * Like captchaResult it runs on the WebView's JavaScript thread, so the hiding is posted
+         * with runOnUiThread.
+         */
+        @JavascriptInterface
+        public void closeCaptcha() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideCaptcha();
+                }
+            });
+        }
+
         /**
          * Takes the page's verification data as JSON text with the keys captchaVerifyParam,
          * sceneId and callback. A missing key or bad JSON throws, and the catch below prints it,
@@ -259,11 +283,40 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After an earlier close the page is loaded again, so each opening starts
+                    // with a fresh captcha.
+                    if (mCaptchaNeedsReload) {
+                        loadCaptchaPage();
+                        mCaptchaNeedsReload = false;
+                    }
                     webViewLayout.setVisibility(View.VISIBLE);
                 }
             });
 
         }
+    }
+
+    /**
+     * Loads the captcha page from the configured H5 base URL into the web view.
+     */
+    private void loadCaptchaPage() {
+        webview.loadUrl(DevelopmentConfig.getH5Url() + "aliCaptchaAndroid");
+    }
+
+    private boolean isCaptchaShowing() {
+        return webViewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the captcha overlay and marks the page for loading again on the next opening. Does
+     * nothing when the overlay is already hidden. Must run on the main thread.
+     */
+    private void hideCaptcha() {
+        if (!isCaptchaShowing()) {
+            return;
+        }
+        webViewLayout.setVisibility(View.GONE);
+        mCaptchaNeedsReload = true;
     }
 
     @Override
@@ -405,6 +458,9 @@
             case R.id.iv_delete:
                 edtPhone.setText("");
                 break;
+            case R.id.webViewLayout:
+                hideCaptcha();
+                break;
         }
     }
 
@@ -429,6 +485,17 @@
         AppUtil.closeInputMethod(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the captcha overlay is up, back closes only the overlay and keeps the entered
+        // phone and area code; otherwise back leaves the screen as before.
+        if (isCaptchaShowing()) {
+            hideCaptcha();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(tags = @Tag("close_forgetpwd"))
     public void closeCheckPageEvent(ClosePageEvent event) {
         // Only a non-null event with isClose() true finishes the screen; any other event on this
